A playlist row can show things that do not belong to it. When a recycled row gets an item without song data, it keeps the previous song's text and cover. The more button's handler is likewise never removed, and rows bound before a more listener is set never get one. Every bind should fully settle the row: blank text and no cover for such items, and a more button that follows the listener as it is set or cleared, with taps ignored while there is none. The duplicated highlight colours should be stated once, looking unchanged.

Binding in a recycling list only works if every bind writes every part of the row that can differ between items. This adapter does that for the colours, because the selected and unselected branches each set all five of them. It does not do it for the text, the cover or the more button, and those are the places where one item's state can leak into another item's row.

The text and cover sit behind a key check on the item. When the check passes, the name and content are set, and an inner check either loads the cover or hides its card. When the outer check fails, nothing happens, because there is no else branch. A fresh row then shows whatever its layout starts with, and a recycled row keeps the name, content and cover of the song it last held.

Take a row view that last showed a song with a cover and is now reused for an item at position 7 that fails the outer check. Under the present lines the name, content and icon card stay untouched, so position 7 looks like a second copy of the earlier song. Its more button, meanwhile, is given the item at position 7, so the menu acts on something other than what the row displays. Under the new lines the name and content are set to null, which a text view treats as empty, and the card is hidden.

Hiding the card deserves more than a visibility change. The load is requested at the image's own size with immediate priority, so a request begun for the previous song can keep running for a card nobody sees, and a finished image stays held by the hidden view. I clear the Glide request for the image view along with hiding the card. There are now two reasons to hide the cover, an item with no song data and a song with no image, so both go through one small helper.

The more button has a related flaw. The handler is attached only when onMoreClickListener is non-null, and nothing detaches it otherwise. If the listener is later set to null, a row bound earlier keeps its handler even after it is bound again, and that handler still carries the item and position of the older bind. A tap then goes through callOnMoreClick into onMoreClick, which dereferences the null field and throws.

The opposite order fails quietly. If rows are bound while the field is null and a listener arrives afterwards, the setter only stores it. The rows already on screen have no handler, and they stay dead until something else happens to rebind them. Setting the listener before attaching the adapter avoids this, and callers probably do so, but nothing in the setter's signature hints that the order matters.

I considered attaching the handler unconditionally and letting onMoreClick sort out whether a listener exists. That is shorter, but it gives up the present rule that a row without a listener has no handler. I prefer to keep that rule and make it true at all times: binding sets the handler or sets null, and the setter asks for a rebind when the answer changes.

The setter does not need to rebind on every call. The handler never holds the listener itself. It reaches it through the adapter's field when the tap happens, so swapping one listener for another already works without touching the rows. Only the change between none and some matters, in either direction, and the condition compares exactly those two facts.

With twelve items on the adapter, going from null to a listener makes hadListener false and the new state true, so positions 0 to 11 are marked changed and the attached rows bind again with a handler. Going from one listener to another gives true and true, so nothing is notified and the next tap reaches the new one. Going back to null gives true and false, and the rebind removes the handlers. Before the adapter is attached there should be no observer to notify, so the usual setup order costs only an item count.

A short gap remains after clearing. The notification only schedules a bind, and a tap already queued can run before it. For that reason onMoreClick also has to tolerate an empty field, and it drops the tap instead of throwing. AdapterClickListener calls callOnMoreClick with the adapter, the item map, the position and the view, so that static method keeps its signature and simply inherits the quieter behaviour.

The colours are correct today, yet they are the bulk of the method and hide the parts that are wrong. Each branch makes five resolveColor calls for only two distinct results: one colour for the card and the more button's background, another for the icon, the name and the content. Choosing those two first and applying them once makes it impossible for the branches to drift apart. It also cuts the lookups per bind from five to two.

The values have to survive that rewrite exactly. With selected at 3, position 3 now resolves colorPrimary with 2131034171 twice and colorBackground with 2131034167 three times; afterwards it resolves each once and gives the results to the same five targets. Position 4 resolves colorBackground with 2131034167 for the card pair and colorOnBackground with 2131034168 for the other three, as it does now. Keeping each attribute next to its number in a single call lets a reader check the pairing at a glance. The new method carries its own ResourceAsColor suppression, since it handles the same kind of integers.

Rebinding all rows when a listener first appears does request visible covers again. I accept that because it happens only on the none-to-some or some-to-none transition, and the image library's memory cache probably absorbs most of it. The setter should not be called while the list is computing its layout, as is true of any notification to a recycler adapter; setup code in a fragment has no reason to do that. The two detail fragments receive adapters built from their song lists, and neither the constructor nor any public signature changes for them.

Tests should pin the reuse cases rather than single binds. One binds a row to a song with a cover and then to an item without song data, and expects empty texts and a hidden card. Another sets a listener after a bind, expects a working button, clears it, and expects a tap to do nothing without throwing. A third replaces one listener with another and checks that no change notification is sent while the new one receives the tap. A last one compares the five colours for a selected and an unselected position with the pairs named above.

@@ -1,10 +1,12 @@
 /*
  * Shows playlist song maps in a RecyclerView, one ItemPlaylistBinding row per item, with at most
  * one row highlighted. setSelection moves the highlight by refreshing the old and the new row.
- * onBindView fills each row's text and cover image from the item map and picks the row's theme
- * colors by whether it is selected. The more button gets an AdapterClickListener only once
- * setOnMoreClickListener has supplied a listener. callOnMoreClick is a static path into the
- * private onMoreClick, which hands the view and item to that listener.
+ * onBindView settles every part of a row on each bind, so a recycled row keeps nothing from its
+ * previous item: text and cover image come from the item map or are cleared, and the theme colors
+ * follow whether the row is selected. The more button has an AdapterClickListener only while
+ * setOnMoreClickListener has supplied a listener, and rows are rebound when that changes.
+ * callOnMoreClick is a static path into the private onMoreClick, which hands the view and item to
+ * that listener.
  */
 package com.dradeza.musicplayer.ui.playlist.adapter;
 
@@ -42,6 +44,9 @@
      */
     private int selected = -1;
     private OnLoveClickListener onLoveClickListener;
+    /**
+     * Receives taps on the more button; while it is null the rows have no click handler there.
+     */
     private OnMoreClickListener onMoreClickListener;
 
     public PlaylistAdapter(ArrayList<HashMap<String, Object>> items) {
@@ -55,11 +60,12 @@
     }
 
     /**
-     * The position is taken but not passed on, and onMoreClickListener must be set before this
-     * runs or the call throws.
+     * The position is taken but not passed on. A tap can still arrive after the listener was
+     * cleared and before the row is rebound; it is ignored.
      */
     private void onMoreClick(HashMap item, int position, View view) {
-        onMoreClickListener.onMoreClick(view, item);
+        if (onMoreClickListener != null)
+            onMoreClickListener.onMoreClick(view, item);
     }
 
     public static void callOnMoreClick(PlaylistAdapter adapter, HashMap item, int position, View view) {
@@ -116,8 +122,8 @@
     public void onBindView(ViewBinding viewBinding, HashMap<String, Object> item, int position,
                            int viewType, ArrayList<HashMap<String, Object>> items) {
         ItemPlaylistBinding binding = (ItemPlaylistBinding) viewBinding;
-        // Text and image are bound only when the item has this key, and a second key check decides
-        // whether the image card is shown and loaded or hidden.
+        // Text and image are filled when the item has this key and cleared when it does not. A
+        // second key check decides whether the image card is shown and loaded or hidden.
         if (item.containsKey(stringDecrypt("", 74))) {
             binding.name.setText(String.valueOf(item.get(stringDecrypt("", 74))));
             binding.content.setText(item.get(stringDecrypt("", 74)) + stringDecrypt("", 74) + item.get(stringDecrypt("", 74)));
@@ -128,50 +134,77 @@
                 // normal-priority loads.
                 Glide.with(context).load(String.valueOf(item.get(stringDecrypt("", 74)))).centerCrop().override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.IMMEDIATE).apply(RequestOptions.bitmapTransform(new RoundCornerTransformation(11, false))).into(binding.image);
             } else {
-                binding.iconCard.setVisibility(View.GONE);
+                hideCover(binding);
             }
-        }
-        // The selected row inverts the scheme, with a colorPrimary card and colorBackground text
-        // and icon. Other rows use a colorBackground card with colorOnBackground text and icon,
-        // and each resolveColor call also gets a fixed third argument.
-        if (selected == position) {
-            binding.getRoot().setCardBackgroundColor(ThemeColorHelper.resolveColor(context, R.attr.colorPrimary, 2131034171));
-            binding.more.setBackgroundTintList(ColorStateList.valueOf(ThemeColorHelper.resolveColor(context,
+        } else {
+            // A recycled row still holds its previous song, so it has to be blanked here.
+            binding.name.setText(null);
+            binding.content.setText(null);
+            hideCover(binding);
+        }
+        bindColors(binding, selected == position);
+        bindMoreButton(binding, item, position);
+    }
+
+    /**
+     * Hides the cover card and drops the image, including a load still running for the song the
+     * row showed before.
+     */
+    private void hideCover(ItemPlaylistBinding binding) {
+        binding.iconCard.setVisibility(View.GONE);
+        Glide.with(context).clear(binding.image);
+    }
+
+    /**
+     * The highlighted row inverts the scheme, with a colorPrimary card and colorBackground text
+     * and icon. Other rows use a colorBackground card with colorOnBackground text and icon. The
+     * more button's background always matches the card.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void bindColors(ItemPlaylistBinding binding, boolean highlighted) {
+        int cardColor;
+        int contentColor;
+        if (highlighted) {
+            cardColor = ThemeColorHelper.resolveColor(context,
                     R.attr.colorPrimary,
-                    2131034171)));
-            binding.more.setIconTint(ColorStateList.valueOf(ThemeColorHelper.resolveColor(context,
+                    2131034171);
+            contentColor = ThemeColorHelper.resolveColor(context,
                     android.R.attr.colorBackground,
-                    2131034167)));
-            binding.name.setTextColor(ThemeColorHelper.resolveColor(context,
+                    2131034167);
+        } else {
+            cardColor = ThemeColorHelper.resolveColor(context,
                     android.R.attr.colorBackground,
-                    2131034167));
-            binding.content.setTextColor(ThemeColorHelper.resolveColor(context,
-                    android.R.attr.colorBackground,
-                    2131034167));
+                    2131034167);
+            contentColor = ThemeColorHelper.resolveColor(context,
+                    com.dradeza.musicplayer.R.attr.colorOnBackground,
+                    2131034168);
+        }
+        binding.getRoot().setCardBackgroundColor(cardColor);
+        binding.more.setBackgroundTintList(ColorStateList.valueOf(cardColor));
+        binding.more.setIconTint(ColorStateList.valueOf(contentColor));
+        binding.name.setTextColor(contentColor);
+        binding.content.setTextColor(contentColor);
+    }
+
+    /**
+     * Without a listener the handler is removed, since a recycled row may still carry one that
+     * points at its previous item.
+     */
+    private void bindMoreButton(ItemPlaylistBinding binding, HashMap<String, Object> item, int position) {
+        if (onMoreClickListener != null) {
+            binding.more.setOnClickListener(new AdapterClickListener(this, item, position, 6));
         } else {
-            binding.getRoot().setCardBackgroundColor(ThemeColorHelper.resolveColor(context,
-                    android.R.attr.colorBackground,
-                    2131034167));
-            binding.more.setBackgroundTintList(ColorStateList.valueOf(ThemeColorHelper.resolveColor(context,
-                    android.R.attr.colorBackground,
-                    2131034167)));
-            binding.more.setIconTint(ColorStateList.valueOf(ThemeColorHelper.resolveColor(context,
-                    com.dradeza.musicplayer.R.attr.colorOnBackground,
-                    2131034168)));
-            binding.name.setTextColor(ThemeColorHelper.resolveColor(context,
-                    com.dradeza.musicplayer.R.attr.colorOnBackground,
-                    2131034168));
-            binding.content.setTextColor(ThemeColorHelper.resolveColor(context,
-                    com.dradeza.musicplayer.R.attr.colorOnBackground,
-                    2131034168));
-        }
-        // A row bound before a listener is set gets no click handler on its more button.
-        if (onMoreClickListener != null)
-            binding.more.setOnClickListener(new AdapterClickListener(this, item, position, 6));
+            binding.more.setOnClickListener(null);
+        }
     }
 
     public void setOnMoreClickListener(OnMoreClickListener listener) {
+        boolean hadListener = this.onMoreClickListener != null;
         this.onMoreClickListener = listener;
+        // Bound rows look the listener up when tapped, so replacing one with another needs no
+        // rebind. Only gaining or losing the listener changes whether rows have a handler.
+        if (hadListener != (listener != null))
+            notifyItemRangeChanged(0, getItemCount());
     }
 
     public void setOnLoveClickListener(OnLoveClickListener loveClickListener) {
